The charge history's month view has two problems. First, records of one date get split under several pinned headers when the service does not return them next to each other. For example, dates A, A, B, A show A twice. Second, the month view is built twice: once when no date is passed, and again as the fallback when the requested day is empty. The two copies do not behave the same. A failure in the fallback can crash the screen, while the same failure in the direct month view is only logged. Each date should get exactly one header, and the month view should behave the same whichever way it is reached.

Right now `onServiceConnected` does all of the screen work inline. It looks up five views and then branches on `showThisMonth`. In the month branch it hides the title and the empty-state layout and derives month and year from `AppUtils2.getDateStringFromLong2` with `substring(0, 2)` and `substring(6, 10)`. It then asks the service for this month's list, and either hands that list to `groupRecordsByDate` or shows the empty state. The whole branch sits in a `try` that catches `Exception`.

The day branch asks for `getChargeRecordListByDate(recordDate)`. If that list is empty, it repeats the month logic almost line for line. That branch only catches `RemoteException`.

This duplication causes a real difference in behaviour. Suppose the date string is shorter than ten characters, or the month list comes back null. In the direct month view, the resulting `StringIndexOutOfBoundsException` or `NullPointerException` is caught and printed. In the fallback, the same exception escapes `onServiceConnected` and takes the activity down. A user who opens an empty day gets a crash, while a user who opens the month view gets an empty screen. Both are looking at exactly the same data.

The second problem is in `groupRecordsByDate`. Its Javadoc admits the weakness. It starts a new `DateGroup` whenever a record's date differs from the previous one, so it assumes the service returns records sorted by date. For dates A, A, B, A it builds three groups: A with 2 records, B with 1 and A with 1. The pinned-header list would then show header A twice, and that looks like a bug to anyone reading it. Nothing in this class guarantees that `getThisMonthChargeRecordList` returns rows ordered by date. The grouping should not depend on that.

For the duplication, I will split the two views into their own methods on the activity. `onServiceConnected` keeps assigning `recordService` and then only dispatches: the month method if `showThisMonth`, the day method otherwise. The day method does what the day branch did. It queries by date, shows `ll_charge_record_list`, fills the plain list with a `RecordAdapter` and sets the title text when there are records. When there are none, it calls the month method instead of carrying its own copy.

The month method is the single home of the month view. Its `try` catches `Exception` as the month branch always did, so the fallback now gets the same protection as the direct path. I keep the existing comment about needing a string of at least ten characters, since that requirement is unchanged.

I considered a smaller fix: keep both copies and widen the fallback's catch to `Exception`. That fixes the crash but leaves two copies that must be kept in step by hand. The next change to one of them, such as a different date format, would open the same gap again. The comment on the fallback branch already describes it as "the same month view", so the code should literally be one routine.

In the day method, the `RemoteException` catch now wraps only the service call and returns on failure. The old `try` also covered the view updates. That changes nothing that matters, because none of those lines throws a checked exception, and a null list from the day query still throws a `NullPointerException` out of `list.size()` just as before. I keep `childRecordList.setVisibility(View.VISIBLE)` before the size check, so the fallback starts from the same view state as today. The order of visibility calls inside the month method also stays the same: both layouts hidden first, then `lv` hidden in each branch, then either the grouped list or the empty state.

For grouping, the natural alternative is to sort the list by date before running the existing adjacent-run loop. But sorting changes the order of the headers. The service's order is probably meaningful, for example newest first, and a string sort on whatever format `date` uses could reverse or scramble it. A `LinkedHashMap` keyed by date avoids both problems. The first time a date appears it gets a new `DateGroup` with `date` set. Every record with that date, adjacent or not, is added to that group's `records` in list order. The groups come out in order of each date's first appearance. For input already sorted, the result is identical to today's: the same groups, in the same order, with the same records.

The map also removes the awkward trailing `dateGroups.add(group)` and the comment explaining it, because the groups are collected from `values()` into the `ArrayList` that `PinnedRecordAdapter` already takes. The adapter's constructor and argument type stay the same. The method still makes `plv_charge_record` visible before setting the adapter.

Here is a worked example with a month list of four records dated A, A, B, A. Today the user sees header A with two rows, header B with one row and header A again with one row. After the change there is header A with three rows (the first, second and fourth record in that order) and header B with one row. A second example is an empty requested day on a device where `getDateStringFromLong2` returns something shorter than ten characters. Today, `substring(6, 10)` throws inside the fallback, the `RemoteException` catch does not match, and the activity crashes. Afterwards the exception is printed, the title and empty-state layouts stay hidden, and the screen stays up, exactly as the direct month view already behaves.

Edge cases: both callers of grouping pass only non-empty lists, so there is always at least one group, and the Javadoc keeps saying so. A list where every record has the same date gives one group either way. The new Javadoc has to change its example from three groups to two and describe the ordering rule. The class header comment gains a note that each date gets one header. I need imports for `LinkedHashMap` and `Map`. No public names change, and `Main2Activity` still starts the activity with an intent exactly as before, with or without the date extra.

A test should feed the grouping non-adjacent dates and check that A, A, B, A yields two groups, A then B, with record counts 3 and 1 and records in original order. It should also check that an already-sorted list yields the same groups as before. For the fallback, a test with an empty day list and a month service call that throws should check that the activity survives and shows neither the title nor the empty-state layout.

@@ -1,9 +1,9 @@
 /*
  * Shows charge history read from PowerBatteryRemoteService over a bound connection. onCreate binds
  * the service, and the screen is filled only in onServiceConnected. With an empty
- * "ChargeRecordDate" extra the screen shows this month's records grouped by date in a
- * pinned-header list. With a date it shows that day's records in a plain list, and falls back to
- * the month view when the day has none. onDestroy unbinds.
+ * "ChargeRecordDate" extra the screen shows this month's records grouped by date, one header per
+ * date, in a pinned-header list. With a date it shows that day's records in a plain list, and falls
+ * back to the same month view when the day has none. onDestroy unbinds.
  */
 package com.fentedex.batterypro2018.activity;
 
@@ -24,7 +24,9 @@
 import com.fentedex.batterypro2018.view.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppUtils2;
 import unnamed.BatteryService;
@@ -44,70 +46,10 @@
 		@Override
 		public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 			ChargeRecordActivity.this.recordService = BatteryService.Stub.asInterface(iBinder);
-			TextView tv = (TextView) findViewById(R.id.tv_charge_date);
-			View layout1 = findViewById(R.id.ll_today_charge_title);
-			ListView lv = (ListView) findViewById(R.id.lv_charge_record);
-			View childRecordList = findViewById(R.id.ll_charge_record_list);
-			View layout2 = findViewById(R.id.ll_no_charge_record);
-			List<ChargeRecordBean> list = null;
-			// In this branch any exception, including one from the service call or the substrings,
-			// is caught and printed.
 			if (showThisMonth) {
-				try {
-					layout1.setVisibility(View.GONE);
-					layout2.setVisibility(View.GONE);
-					// Takes characters 0–1 as the month and 6–9 as the year, so it needs a string
-					// of at least ten characters from getDateStringFromLong2.
-					String today = AppUtils2.getDateStringFromLong2(System.currentTimeMillis());
-					String month = today.substring(0, 2);
-					String year = today.substring(6, 10);
-					list = ChargeRecordActivity.this.recordService.getThisMonthChargeRecordList(month, year);
-					if (list.size() > 0) {
-						// The plain list is hidden because groupRecordsByDate shows the
-						// pinned-header list instead.
-						lv.setVisibility(View.GONE);
-						groupRecordsByDate(list);
-					} else {
-						lv.setVisibility(View.GONE);
-						childRecordList.setVisibility(View.GONE);
-						// With no records this month, the list container is hidden and the
-						// empty-state layout is shown.
-						layout2.setVisibility(View.VISIBLE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showThisMonthRecords();
 			} else {
-				try {
-					list = ChargeRecordActivity.this.recordService.getChargeRecordListByDate(recordDate);
-					childRecordList.setVisibility(View.VISIBLE);
-					if (list.size() > 0) {
-						tv.setText(recordDate);
-						layout1.setVisibility(View.VISIBLE);
-						lv.setVisibility(View.VISIBLE);
-						RecordAdapter adapter = new RecordAdapter(ChargeRecordActivity.this, list);
-						lv.setAdapter(adapter);
-					} else {
-						// When the requested day has no records, the screen falls back to the same
-						// month view as above.
-						layout1.setVisibility(View.GONE);
-						layout2.setVisibility(View.GONE);
-						String today = AppUtils2.getDateStringFromLong2(System.currentTimeMillis());
-						String month = today.substring(0, 2);
-						String year = today.substring(6, 10);
-						list = ChargeRecordActivity.this.recordService.getThisMonthChargeRecordList(month, year);
-						if (list.size() > 0) {
-							lv.setVisibility(View.GONE);
-							groupRecordsByDate(list);
-						} else {
-							lv.setVisibility(View.GONE);
-							childRecordList.setVisibility(View.GONE);
-							layout2.setVisibility(View.VISIBLE);
-						}
-					}
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				showRecordsOfDate();
 			}
 		}
 
@@ -118,30 +60,91 @@
 	};
 
 	/**
-	 * Starts a new group whenever a record's date differs from the one before it, so it assumes
-	 * records of the same date are next to each other. For example, dates A, A, B, A give three
-	 * groups: A with 2 records, B with 1 and A with 1. Callers pass only non-empty lists.
+	 * Shows the records of recordDate in the plain list. When the requested day has no records,
+	 * the screen falls back to the month view built by showThisMonthRecords.
+	 */
+	private void showRecordsOfDate() {
+		TextView tv = (TextView) findViewById(R.id.tv_charge_date);
+		View layout1 = findViewById(R.id.ll_today_charge_title);
+		ListView lv = (ListView) findViewById(R.id.lv_charge_record);
+		View childRecordList = findViewById(R.id.ll_charge_record_list);
+		List<ChargeRecordBean> list;
+		try {
+			list = recordService.getChargeRecordListByDate(recordDate);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return;
+		}
+		childRecordList.setVisibility(View.VISIBLE);
+		if (list.size() > 0) {
+			tv.setText(recordDate);
+			layout1.setVisibility(View.VISIBLE);
+			lv.setVisibility(View.VISIBLE);
+			RecordAdapter adapter = new RecordAdapter(ChargeRecordActivity.this, list);
+			lv.setAdapter(adapter);
+		} else {
+			showThisMonthRecords();
+		}
+	}
+
+	/**
+	 * Shows this month's records grouped by date in the pinned-header list, or the empty-state
+	 * layout when the month has none. Both the month view and the fallback from an empty day come
+	 * here, so in either case any exception, including one from the service call or the
+	 * substrings, is caught and printed.
+	 */
+	private void showThisMonthRecords() {
+		View layout1 = findViewById(R.id.ll_today_charge_title);
+		ListView lv = (ListView) findViewById(R.id.lv_charge_record);
+		View childRecordList = findViewById(R.id.ll_charge_record_list);
+		View layout2 = findViewById(R.id.ll_no_charge_record);
+		try {
+			layout1.setVisibility(View.GONE);
+			layout2.setVisibility(View.GONE);
+			// Takes characters 0–1 as the month and 6–9 as the year, so it needs a string
+			// of at least ten characters from getDateStringFromLong2.
+			String today = AppUtils2.getDateStringFromLong2(System.currentTimeMillis());
+			String month = today.substring(0, 2);
+			String year = today.substring(6, 10);
+			List<ChargeRecordBean> list = recordService.getThisMonthChargeRecordList(month, year);
+			if (list.size() > 0) {
+				// The plain list is hidden because groupRecordsByDate shows the
+				// pinned-header list instead.
+				lv.setVisibility(View.GONE);
+				groupRecordsByDate(list);
+			} else {
+				lv.setVisibility(View.GONE);
+				childRecordList.setVisibility(View.GONE);
+				// With no records this month, the list container is hidden and the
+				// empty-state layout is shown.
+				layout2.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts all records of one date into a single group, whether or not they are next to each other.
+	 * Groups keep the order in which their date first appears, and each group keeps the order of
+	 * its records. For example, dates A, A, B, A give two groups: A with 3 records and B with 1.
+	 * Callers pass only non-empty lists.
 	 */
 	private void groupRecordsByDate(List<ChargeRecordBean> list) {
 		PinnedHeaderListView plv = (PinnedHeaderListView) findViewById(R.id.plv_charge_record);
 		plv.setVisibility(View.VISIBLE);
-		List<DateGroup> dateGroups = new ArrayList<DateGroup>();
-		DateGroup group = null;
-		String date = "";
+		Map<String, DateGroup> groupsByDate = new LinkedHashMap<String, DateGroup>();
 		for (int i = 0; i < list.size(); i++) {
 			ChargeRecordBean bean = list.get(i);
-			if (!bean.date.equals(date)) {
-				if (group != null) {
-					dateGroups.add(group);
-				}
-				date = list.get(i).date;
+			DateGroup group = groupsByDate.get(bean.date);
+			if (group == null) {
 				group = new DateGroup();
-				group.date = date;
+				group.date = bean.date;
+				groupsByDate.put(bean.date, group);
 			}
 			group.records.add(bean);
 		}
-		// The loop adds a group only when the next one starts, so the last group is added here.
-		dateGroups.add(group);
+		List<DateGroup> dateGroups = new ArrayList<DateGroup>(groupsByDate.values());
 		PinnedRecordAdapter pinnedAdapter = new PinnedRecordAdapter(this, dateGroups);
 		plv.setAdapter(pinnedAdapter);
 	}
